The channel screen crashes whenever it ends up without a channel. An intent that has extras but no "selected-channel" (for example, one carrying only push-notification data) clears the current channel, and onStart then fails reading its name. The same happens when the player returns a successful result without a "channel" extra. A push notification that names no channel, or that arrives while no channel is current, also crashes. Missing channel data should leave the current channel alone, and the screen should close only when it truly has nothing to show.

onStart starts from getCurrentChannel(), but as soon as the intent has any extras it overwrites that value with whatever "selected-channel" holds. It then calls setCurrentChannel with the result. If the extra is absent, channel becomes null and the current channel is wiped. A few lines later, channel.name() throws. An intent whose extras probably hold only push-notification fields, which PushNotification.getFromIntent reads from the same intent, is enough to bring the screen down. The fix is to take the extra only when it is present. After the intent handling, the method should finish and return when there is still no channel at all, instead of dereferencing null.

onActivityResult has the same weakness. On RESULT_OK with non-empty extras it calls setCurrentChannel on the "channel" extra without looking at it. It writes that value back as "selected-channel" and then calls this.getCurrentChannel().id() to save the language. A result without a channel therefore throws a NullPointerException. The surrounding catch only handles RenditionEmptyException, so nothing stops it. Even if it did not throw, the null would be put into the intent and would trip the next onStart. The returned channel needs to be read first, and the whole "adopt the returned channel, rendition and language" step should run only when it is non-null. The trial check that follows already works from getCurrentChannel() and getCurrentRendition(). When nothing is adopted, it naturally falls back to the channel that was already current.

openChannel calls channel.slug().compareToIgnoreCase(notification.getChannel()) directly. That fails when no channel is current, and also when the notification carries no channel slug, because compareToIgnoreCase(null) throws. I want a notification without a slug to mean "this channel". The locale part can still switch the rendition through playChannel, so it stays useful. If there is also no current channel, there is nothing to open and the method returns quietly. When a slug is present but no channel is current, the lookup by slug should run, just as it does for a different slug. The region message for an unknown slug and the assignment into "selected-channel" stay exactly as they are.

I considered closing the screen in onStart as soon as the extra is missing. That would throw away a perfectly good current channel, for instance one set earlier by openChannel or onActivityResult. Keeping the current channel and closing only when both sources are empty is the gentler choice. It also matches how updateLanguages returning null already leads to finish().

In onStart, the finish-and-return has to sit after the push-notification block. That way an auto-play notification is still passed through and cleared from the intent first. It also has to come before any view is filled, since the lines that fill the views use channel. I also update the comment above the intent handling, because it currently says any intent with extras replaces the channel, which will no longer hold.

Two examples make the difference concrete. An intent with extras but no "selected-channel" and a current channel C used to set the current channel to null and throw on channel.name(). Now C stays current and its name, description and poster are shown. The same intent with no current channel used to throw and now closes the screen. A player result of RESULT_OK whose extras hold only "rendition" used to throw on getCurrentChannel().id(). Now the current channel, rendition and intent are untouched, and the trial check runs against them.

Edge cases remain. A "channel" extra is returned but "rendition" is missing: that still sets a null rendition, and getCurrentRendition then throws RenditionEmptyException, which the existing catch swallows. I leave that path alone. A notification whose slug matches the current channel ignoring case behaves as before. One whose slug is unknown still shows the region message.

Tests should cover several cases. Starting the activity with extras lacking "selected-channel" should keep the previous channel, or finish when there is none. A RESULT_OK result without "channel" should keep the current channel and leave "selected-channel" in the intent unchanged. openChannel with a slug-less notification should play the current channel, and with no current channel it should do nothing.

@@ -168,15 +168,19 @@
     {
     	super.onStart();
     	
-		// Starts from the current channel, but any intent carrying extras replaces it with its
-		// "selected-channel" extra.
+		// Starts from the current channel; an intent whose extras carry a "selected-channel"
+		// replaces it, while extras without one (e.g. only push-notification data) keep it.
 		Channel channel = getCurrentChannel();
 		Intent intent = getIntent();
 		if( null != intent 
 				&& null != intent.getExtras() )
 		{
-			channel = (Channel)intent.getExtras().get("selected-channel");
-			setCurrentChannel(channel);
+			Channel selectedChannel = (Channel)intent.getExtras().get("selected-channel");
+			if( null != selectedChannel )
+			{
+				channel = selectedChannel;
+				setCurrentChannel(channel);
+			}
 			
 			// push notifications.
 			PushNotification notification = PushNotification.getFromIntent(intent);
@@ -190,6 +194,13 @@
 				intent = notification.putExtrasTo(intent);
 				setIntent(intent);
 			}
+		}
+		
+		// Without any channel there is nothing to show, so the screen closes.
+		if( null == channel )
+		{
+			this.finish();
+			return;
 		}
 		
 		TextView channelNameTextView = (TextView)findViewById(R.id.channelname);
@@ -445,11 +456,14 @@
 			{
 				try
 				{
-					if( null != data
-							&& null != data.getExtras()  )
+					// A result that carries no channel leaves the current channel, rendition and
+					// intent as they are.
+					Channel returnedChannel = ( null != data && null != data.getExtras() )
+							? (Channel)data.getExtras().get("channel")
+							: null;
+					if( null != returnedChannel )
 					{
-						Channel channel = (Channel)data.getExtras().get("channel");
-						setCurrentChannel(channel);
+						setCurrentChannel(returnedChannel);
 						
 						ChannelRendition rendition = (ChannelRendition)data.getExtras().get("rendition");
 						setCurrentRendition(rendition);
@@ -743,9 +757,20 @@
 		
 		Channel channel = getCurrentChannel();
 		
-		if( 0 != channel.slug().compareToIgnoreCase(notification.getChannel()) )
-		{
-			channel = app.findChannelBySlug(notification.getChannel());
+		String slug = notification.getChannel();
+		if( null == slug )
+		{
+			// A notification that names no channel applies to the channel on screen; with none
+			// on screen there is nothing to open.
+			if( null == channel )
+			{
+				return;
+			}
+		}
+		else if( null == channel
+				|| 0 != channel.slug().compareToIgnoreCase(slug) )
+		{
+			channel = app.findChannelBySlug(slug);
 			if( null == channel )
 			{
 				app.showMessage(
